The active ticket carousel on the home overview snaps one ticket at a time, but the screen hosting it has no direct way to learn which ticket is in front. That makes a page indicator, or anything else that follows the carousel, awkward to build. The host should be able to ask for the current page and be told whenever a scroll comes to rest on one. Screens that use neither should see no change.

HomeOverviewActiveTicketRecyclerView owns a PagerSnapHelper that is attached in onAttachedToWindow and detached in onDetachedFromWindow, and that is all the helper is used for around these lines. The helper can tell which child is nearest the centre, but the view passes none of that on. A host could reach through the public pagerSnapHelper and repeat the lookup itself, but then every host needs to know how the snapping works. HomeOverviewFragment already holds this view by its concrete type, so members on the view are easy for it to use.

I want two things: a value that can be read at any time, and a callback for when scrolling ends. currentPage asks pagerSnapHelper.findSnapView for the child and the layout manager for its position, and returns NO_POSITION when there is no such child. Using the same helper that does the snapping matters, because findFirstVisibleItemPosition would name the outgoing ticket while only a sliver of it is still showing. The getLayoutManager override returns a nullable LinearLayoutManager, so a replaced manager of another kind also ends in NO_POSITION.

For the callback I override onScrollStateChanged instead of registering an OnScrollListener. There is then nothing extra to connect and disconnect alongside the snap helper, and a host that calls clearOnScrollListeners cannot silence it. RecyclerView calls this method before its listeners, so after a slow drag the first idle state arrives before the helper makes its final correction. The helper chooses its target with the same lookup, so the position is already right, but a second idle state can follow and report it again.

I considered remembering the last reported position to suppress that repeat. The remembered value would go stale when the list is replaced: after resting on page 2, shrinking to one ticket and growing again, a swipe back to page 2 would be swallowed. Setting an indicator twice to the same page is harmless, so I accept repeats and document them. A new list or a jump with scrollToPosition does not end a scroll, so no callback comes from those. The host reads currentPage after the next layout instead, which also covers the initial page. If the view is detached in the middle of a scroll, RecyclerView probably goes idle at that moment and the host may get one last call.

With three tickets and a swipe from the first to the second, the host is told nothing today. With the change, onPageSettleListener receives 1 and currentPage returns 1. With an empty list, currentPage is NO_POSITION, which is -1, and the callback is not invoked. A test should pin down both cases, along with currentPage after the list shrinks and is laid out again, and should check that scrolling with no listener set does nothing new.

@@ -40,6 +40,21 @@
      */
     val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Invoked with the adapter position of the item that a scroll comes to rest on. The same
+     * position can be reported more than once in a row. Replacing the list does not invoke it.
+     */
+    var onPageSettleListener: ((Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the item that the carousel snaps to, or NO_POSITION when no item is laid
+     * out. It is looked up on every read, so it follows a replaced list after the next layout.
+     */
+    val currentPage: Int
+        get() = getLayoutManager()?.let { manager ->
+            pagerSnapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+
     //region Views
 
     override fun getAdapter() = super.getAdapter() as? Adapter
@@ -106,6 +121,23 @@
 
         // Detach pager snap helper
         pagerSnapHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Runs before the snap helper's own scroll listener. The helper may still correct the offset
+     * after this call, but it moves to the same item that currentPage returns here.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // Report the page once scrolling has stopped
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            val page = currentPage
+
+            if (page != RecyclerView.NO_POSITION) {
+                onPageSettleListener?.invoke(page)
+            }
+        }
     }
 
     //endregion
